After a code is found, the scan can only be restarted at once. A screen that wants to show the result for a moment, or avoid reading the same code again right away, has to build its own timer around the handler. That timer keeps running after the camera has been shut down. Resuming should be possible after a chosen delay, and a pending resume should be cancelled when scanning stops.

Today `restartPreviewAndDecode()` is the only way back into the scan loop after `handleMessage` has set `state` to `SUCCESS` and passed the result to `activity.handleDecode`. The method acts at once: if the state is `SUCCESS`, it sets `PREVIEW`, asks `cameraManager` for a frame for the decode thread, and redraws the viewfinder. If a screen wants a pause first, for example to show what was read or to move the camera off the code, it has to post its own delayed call. The handler does not know about that call. `quitSynchronously` removes queued `MSG_SUCCEEDED` and `MSG_FAILED` messages, but it cannot remove something it never posted. That leaves a stray runnable on the main looper after the camera has stopped.

The handler already runs on the main looper, so it can own the delay itself. I plan to add an overload, `restartPreviewAndDecode(long delayMillis)`. It posts a single `Runnable` field that just calls the existing no-argument method. Routing through that method keeps the `SUCCESS` check as the one gate for restarts. The promise in its comment, that two frame requests are never in flight, still holds without repeating the logic. I considered a new message code handled in `handleMessage`. But the `what` values come from `DecodeHandler`, and adding one there would reach outside this class. A private runnable stays local.

Several cases need care. A delay of zero or less restarts at once through the plain method, so `restartPreviewAndDecode(0L)` behaves exactly like `restartPreviewAndDecode()`. A second delayed call replaces the first, because each call removes the pending runnable before posting, so only the latest delay counts. If the state is not `SUCCESS` when the delayed call is made, nothing is posted, since the restart would be a no-op anyway. The no-argument method also removes any waiting runnable, because an immediate restart makes it pointless. When the runnable itself calls that method, removing itself is harmless. `quitSynchronously` removes the runnable next to its `removeMessages` calls. The runnable would already find `state` set to `DONE` and do nothing, but it should not stay queued and keep the handler alive after the screen has paused. The constructor's first call is safe, because field initialisers run before the constructor body.

Here is an example. After a `MSG_SUCCEEDED`, a call to `restartPreviewAndDecode(1500L)` posts the runnable. About 1500 ms later the state moves from `SUCCESS` to `PREVIEW` and one frame is requested. If the same call comes while the state is `PREVIEW` because a frame is still pending, nothing is posted and nothing changes. If `quitSynchronously` runs during the 1500 ms, no frame is requested at all. The existing call sites keep using the no-argument method and behave as before.

A test should check several things. A delayed restart requests exactly one frame, and only after the delay. A second delayed call replaces the first instead of adding to it. A non-positive delay acts immediately. `quitSynchronously` cancels a pending delayed restart.

@@ -30,6 +30,14 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Runs a restart that was asked for with a delay; removed again by the other restarts and by
+    // quitSynchronously.
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -71,12 +79,31 @@
         // Drops results already queued, so handleDecode is not called after the screen has paused.
         removeMessages(DecodeHandler.MSG_SUCCEEDED);
         removeMessages(DecodeHandler.MSG_FAILED);
+        // A delayed restart still waiting would find DONE and do nothing, but it need not stay
+        // queued on the main looper.
+        removeCallbacks(delayedRestart);
+    }
+
+    /**
+     * Starts looking for a code again after one was found, once the given time has passed, so the
+     * screen can show the result for a moment without the same code being read again at once.
+     * A delay of zero or less restarts at once. A later call replaces a restart still waiting.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        removeCallbacks(delayedRestart);
+        if (delayMillis <= 0L) {
+            restartPreviewAndDecode();
+        } else if (state == State.SUCCESS) {
+            postDelayed(delayedRestart, delayMillis);
+        }
     }
 
     /**
      * Starts looking for a code again after one was found.
      */
     public void restartPreviewAndDecode() {
+        // An immediate restart makes a waiting delayed one needless.
+        removeCallbacks(delayedRestart);
         // Acts only after a result. While a frame is pending, or after quitting, it does nothing,
         // so two frame requests are never in flight.
         if (state == State.SUCCESS) {
